The dispatcher only says in comments which argument type each routing code needs. A caller holding an instance and a value cannot find out whether that value will fit until it calls invoke and catches a ClassCastException. That also applies to out-of-range codes, which quietly fall into the last branch.

The dispatcher should be able to report the argument type its code casts to, and to say whether a given argument would pass that cast. Callers can then check or sort their values up front instead of relying on exceptions. Current invoke behaviour must not change.

Today the only method on the dispatcher besides the constructor is invoke. It switches on the fixed kind and casts the argument to whatever the chosen helper takes. Codes 0, 8, 21 and 27 cast to CacheControlEphemeral. Codes 3 to 18 (except 8), 26 and 28 cast to a raw List. Codes 19 and 20 both cast to TextEditorCodeExecutionToolResultBlock.Content. The remaining codes each have their own type, and the default branch casts to Tool.Type. The header comment says each argument's type must fit the branch the code picks, but nothing in the class exposes that fact. A caller that wants to know has to attempt the call and catch the cast failure, or copy the switch into its own code.

I want two small public methods. argumentType returns the Class the current kind casts to. accepts(Object) answers whether invoke would get past its cast for a given argument. Both rest entirely on this class's own routing table. Nobody else can compute them without duplicating the switch, and such copies would drift as codes are added.

I considered a single static table mapping codes to classes, with invoke consulting it before casting. That would change invoke, because it would have to throw something new or check twice, and the task asks that invoke stay as it is. A second switch that mirrors the first keeps invoke untouched. It also reads the same way, and grouping cases that share a type keeps it short. The List codes fit on two case lines, and the four CacheControlEphemeral codes and the pair 19 and 20 each fit on one.

The default branch needs care. invoke sends 29 and every code outside 0 to 28 to Tool.b with a Tool.Type cast. argumentType must therefore return Tool.Type.class from its default too, or the answer would disagree with what invoke actually does. I also reword the comment on invoke's default so it says argumentType reports Tool.Type for those codes as well.

Null is the one case where the two methods cannot mirror invoke exactly. A Java cast of null succeeds, so invoke with a null argument reaches the helper and lets it decide. Class.isInstance(null) is false, so accepts(null) returns false. I think false is the more useful answer for a pre-check, and I document the difference in the accepts Javadoc rather than special-casing null.

The invoke Javadoc already warns that a wrong code with a matching argument type reaches a different helper without error. The new methods do not help there: they look only at types, so for a List argument they cannot tell code 3 from code 28. I add a sentence saying so, so nobody reads accepts as a guard against picking the wrong code. The header comment gains a sentence saying the dispatcher can now report its expected type and check an argument against it. No new imports are needed, because every class the new switch names is already imported and already named in invoke's casts.

Some examples. new ParamDispatcher(3) today offers no way to ask what it wants. After the change, argumentType() returns List.class, and accepts on an empty ArrayList returns true. new ParamDispatcher(99) today throws ClassCastException from invoke when given a CacheControlEphemeral. After the change, argumentType() returns Tool.Type.class and accepts on that same value returns false, while invoke still throws as before. new ParamDispatcher(20).argumentType() returns TextEditorCodeExecutionToolResultBlock.Content.class, the same as code 19.

A test should walk codes 0 through 29 plus a negative and a large code. For each one it should check that a value of argumentType's class goes through invoke without a ClassCastException, at least where the helper tolerates it. It should also check that accepts is false for a value of an unrelated type, and that accepts(null) is false. The existing uses that pass a ParamDispatcher to ServerToolUseBlockParam.c and TextBlock.d keep working unchanged, because the constructor, the kind field and invoke stay the same.

@@ -4,7 +4,8 @@
  * config and tool types, and a code fixed at construction picks which one runs. Like ArgDispatcher
  * it holds no target, so one instance can be applied to many arguments, but each argument's type
  * must fit the branch the code picks. Codes 0 to 28 pick one helper each, and every other code
- * reaches the last.
+ * reaches the last. An instance can report the argument type its code casts to and check an
+ * argument against it before the call.
  */
 package app.dispatch6;
 
@@ -39,7 +40,8 @@
     /**
      * Several branches accept the same argument type. CacheControlEphemeral goes to codes 0, 8, 21
      * and 27, and a raw List to codes 3 to 7, 9 to 18, 26 and 28. A wrong code with a matching
-     * argument type therefore raises no error and reaches a different helper.
+     * argument type therefore raises no error and reaches a different helper. argumentType and
+     * accepts look only at the type, so they cannot catch such a mix-up either.
      */
     @Override
     public Object invoke(Object arg) {
@@ -77,8 +79,39 @@
             case 27: return Tool.h((CacheControlEphemeral) arg);
             case 28: return Tool.g((List) arg);
             // Reached for 29 and any code outside 0 to 28, so an out-of-range code throws
-            // ClassCastException here unless the argument is a Tool.Type.
+            // ClassCastException here unless the argument is a Tool.Type. argumentType reports
+            // Tool.Type for these codes too.
             default: return Tool.b((Tool.Type) arg);
         }
     }
+
+    /**
+     * Returns the argument type that the branch picked by kind casts to. Codes that share a type
+     * share the answer, so this tells which argument a code needs but not which helper it reaches.
+     * Any code outside 0 to 28 reports Tool.Type, as invoke sends it to the last branch.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0: case 8: case 21: case 27: return CacheControlEphemeral.class;
+            case 1: return ServerToolUseBlockParam.Caller.class;
+            case 2: return SystemMessageParam.Content.class;
+            case 3: case 4: case 5: case 6: case 7: case 9: case 10: case 11: case 12:
+            case 13: case 14: case 15: case 16: case 17: case 18: case 26: case 28:
+                return List.class;
+            case 19: case 20: return TextEditorCodeExecutionToolResultBlock.Content.class;
+            case 22: return TextEditorCodeExecutionToolResultBlockParam.Content.class;
+            case 23: return TextEditorCodeExecutionViewResultBlock.FileType.class;
+            case 24: return ThinkingConfigAdaptive.Display.class;
+            case 25: return ThinkingConfigEnabled.Display.class;
+            default: return Tool.Type.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for this argument. Null is reported as not
+     * accepted, although invoke itself casts null without error and hands it to the helper.
+     */
+    public boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
 }
